The city history method `addNote` in `CityService` is hard to follow. Trimming old rows, checking for duplicates and inserting all sit in one long body. The limit of 20 appears as three bare literals, and the entry text is fetched again at every use. Please restructure it so each step reads on its own and the limit lives in one place. What is stored, trimmed and returned must not change.

Today `addNote` handles three jobs in one body. First it runs the count query and reads `shuliang` and `maxid` in a loop. Then it deletes rows below `maxid - 20` when both values exceed 20. Next it runs a second query for rows whose `content` matches the new text, walks that cursor only to increment `count`, and inserts when `count` is 0. The number 20 is written three times and has to be kept in step by hand. `article.getConcet()` is called three times. The duplicate check is a full cursor loop whose only result is whether any row came back.

I plan to pull the trimming into its own private method that takes the open `SQLiteDatabase`. The comments about the one-row aggregate and the 30-to-10 example move with it, so they still sit next to the code they describe. The duplicate check becomes a second private method that returns a boolean, using `Cursor.getCount()` in place of the counting loop. That gives the same answer, because the loop increments once per row the cursor holds. The limit becomes a single private constant. `addNote` then reads the text once into a local, returns early on an empty string as before, trims, and inserts only when the text is not found.

I could go further and rewrite the count query or make the duplicate query cheaper. I am keeping both SQL strings exactly as they are, because this is a structural cleanup. Any change to what the trim query returns would change which rows are deleted. The database handle is passed into the helpers rather than reopened in each, so `addNote` still does all its work on the one writable database it opens. `delete()` and `getAllNoteList()` stay as they are. The caller in `SelectCity` still calls `addNote(notebean)` with the same signature, and the helpers are private, so the public surface is unchanged.

Two examples show the behaviour is unchanged. Suppose the table already holds a row with a given city name and that name is passed in again. Today `count` ends at 1 and nothing is inserted. With the new lines `containsContent` returns true and nothing is inserted, so the city keeps its old id and list position. Now suppose the count query reports `shuliang` 25 and `maxid` 30. Today `delete from city where id < 10` runs. The helper builds the same statement from `maxid - MAX_HISTORY`, which is 10. With an empty table both values stay 0 and no delete runs in either version.

One edge case needs care. Reading `getConcet()` once into a local is only equivalent if the getter is a plain accessor, which it probably is for a bean. An empty string still returns before the database is opened. A test should seed rows, call `addNote` with a duplicate and with a fresh name, and check the row count and order from `getAllNoteList`. It should also seed past the limit to confirm which ids survive the trim.

@@ -20,6 +20,8 @@
  *
  */
 public class CityService {
+    private static final int MAX_HISTORY = 20;
+
     DBOpenHelper dbOpenHelper;
 
     public CityService(Context context) {
@@ -30,11 +32,25 @@
      * 添加一条城市搜索记录：记录超过20条时删除较早的记录，内容已存在时不再重复插入.
      */
     public void addNote(NotesBean article) {
+        String content = article.getConcet();
         // Empty text is never stored; the method returns before touching the database.
-        if (article.getConcet().equals("")) {
+        if (content.equals("")) {
             return;
         }
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        // Trimming runs before the insert.
+        trimHistory(db);
+        // The text is inserted only when no row holds it, so searching a city again keeps its old
+        // id and its place in the list.
+        if (!containsContent(db, content))
+            db.execSQL("insert into city(content) values(?)", new Object[]{content});
+    }
+
+    /**
+     * Deletes older rows once the history grows past MAX_HISTORY: with maxid 30 it deletes ids
+     * below 10, keeping ids 10 to 30.
+     */
+    private void trimHistory(SQLiteDatabase db) {
         // An aggregate without GROUP BY yields one row, so the loop runs once and shuliang is the
         // row count; with no rows it stays 0 and trimming is skipped.
         Cursor cursor = db.rawQuery("select count(id) as shuliang,id from city order by id desc ", null);
@@ -45,21 +61,19 @@
             maxid = cursor.getInt((cursor.getColumnIndex("id")));
         }
         cursor.close();
-        // Trimming runs before the insert: with maxid 30 it deletes ids below 10, keeping ids 10
-        // to 30.
-        if (shuliang > 20 && maxid > 20) {
-            db.execSQL("delete from city where id < " + (maxid - 20));
+        if (shuliang > MAX_HISTORY && maxid > MAX_HISTORY) {
+            db.execSQL("delete from city where id < " + (maxid - MAX_HISTORY));
         }
-        int count = 0;
-        Cursor cursor2 = db.rawQuery("select * from city where content = ? order by id desc ", new String[]{article.getConcet()});
-        while (cursor2.moveToNext()) {
-            count++;
-        }
-        cursor2.close();
-        // The text is inserted only when no row holds it, so searching a city again keeps its old
-        // id and its place in the list.
-        if (count == 0)
-            db.execSQL("insert into city(content) values(?)", new Object[]{article.getConcet()});
+    }
+
+    /**
+     * Tells whether any row already holds the given text.
+     */
+    private boolean containsContent(SQLiteDatabase db, String content) {
+        Cursor cursor = db.rawQuery("select * from city where content = ? order by id desc ", new String[]{content});
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
     }
 
     /**
